AudioMultiPlayView spells out the same work in several places. Finding the local file for the current source and starting it is written once for a tap and again for moving on to the next source. Showing and hiding the loading spinner, together with disabling and enabling the button, is repeated across several methods. A fix to one copy can easily miss the others, so a tapped source and a following source could start to behave differently. Have each of these steps stated once, with playback, downloads, toasts, icons and button state exactly as they are today.

The heaviest repetition is in nextPlay. After setting mIsOnline from the source at mPlayIndex, it works out the download path, queues a download when no file is there, checks the marker on an io thread when one is, and handles a local path in the else branch. Its own comment says it is like the second half of playOrPauseAudio, which is a plain admission that one procedure lives in two places.

That matters because the procedure carries real decisions. A missing marker leads to go2DownLoadAudio, an exception during the check leads there too, and a local file that does not exist ends in a toast and a return. If someone changes one of those rules for a tapped source and forgets the sequel, the first item in a list and the second item would follow different rules, and nothing in the code would draw attention to it.

The spinner has the same trouble on a smaller scale. go2DownLoadAudio and startPlayAudio each make mIvLoadingAudio visible, build the animation, start it and disable mBtnPlayPause. playIcon, endPlay and onPrepared each test whether the spinner is visible, clear the animation, set it to GONE and enable the button. The spinner and the button state belong together, yet five methods have to remember that pairing.

For the resolution step, I cut playOrPauseAudio at the point where the toggle handling is over and give the remainder its own name, playCurrentSource. playOrPauseAudio then ends by calling it, and nextPlay shrinks to setting mIsOnline and making the same call. The surviving body stays where it is, with its explanatory comments, so the risk lies in the boundary and not in rewritten logic.

The tempting shortcut is to have nextPlay call playOrPauseAudio directly. That is wrong, because the tap path includes a network check, a takeover of the player and a play/pause toggle, and the comment on nextPlay says it deliberately has none of them. Running the toggle from a completion callback could pause or release the player when the next source should begin. The cut has to fall after the toggle, so that only the shared part is shared.

I also consider moving the mIsOnline assignment into the shared method. The tap path probably needs that value earlier, for its network check, so moving it would either break that check or compute the value twice. I leave the assignment with the two callers and say in the comment on playCurrentSource that mIsOnline must already match the entry at mPlayIndex. That is a precondition, but a private method with two callers can carry it.

Early exits need a look whenever a tail becomes a method. In the nextPlay body, one return follows the subscription, since playback starts later from onNext, and another follows the not-found toast. Inside playCurrentSource such a return leaves only that method, but neither caller has anything after the call, so leaving the helper amounts to leaving the caller. Nothing new runs after an early return.

Take a list whose second entry is a local path such as /music/b.mp3, with mPlayIndex at 1. Today nextPlay sets mIsOnline to false, finds isUrl false, stores the path in slot 1 if the file exists and calls startPlayAudio; if it does not exist, it shows the not-found toast and returns. With the shared method, nextPlay still sets mIsOnline to false and then hands over, and the local branch in playCurrentSource should give the same two outcomes. Before relying on that, I have to compare the two bodies statement by statement, including the toast text.

For the spinner I add showLoading and hideLoading next to playIcon. showLoading keeps the present order: visible, animation built, animation started, button disabled. hideLoading keeps the visibility test around its three statements. That test is not decoration: without it, playIcon(false) would enable the button on every call, even when no spinner is up, which is a wider effect than it has now.

endPlay needs no replacement call at all. It runs playIcon(false) immediately before its own copy of the hiding block. Suppose the spinner is VISIBLE and the button disabled. playIcon(false) sets the play image, clears the animation, makes the spinner GONE and enables the button, so the test that follows sees GONE and skips its body. If the spinner is already GONE on entry, both tests skip. In either case the second block does nothing, and endPlay can finish with playIcon(false) and reach the same state.

onPrepared is different, because it must hide the spinner without touching the icon: the player is about to be heard and the play image would be misleading. It therefore calls hideLoading directly, not playIcon(false). It writes View.VISIBLE where the other places write VISIBLE, but this is the same constant, since the view inherits it. Reading the duration before and logging it afterwards stay put.

In startPlayAudio I keep the state test with its empty first branch and only swap the four lines in the else for showLoading. Inverting the condition would read a little better, but it does not remove any repetition. In the same spirit, the local branch has an isUrl test computed from the same expression as mIsOnline, so it looks redundant there; I would rather leave that for a separate simplification than mix it with moving code.

There is one weakness I knowingly leave alone. The callback after the marker check writes to mAudioFilePathList at whatever mPlayIndex is when the callback arrives, not at the index current when the check started. If the index moves in between, the path could land in the wrong slot. Fixing it would alter behaviour, which this work must not do, though afterwards there is a single place in which to fix it.

A test should drive both entry points over the same kinds of source: an existing local file, a missing local file, a web source with no file, and a web source whose marker is present or absent. Each pair should agree on whether playback starts, a download is queued or the toast appears. For the spinner, it should check that endPlay from a loading state leaves it GONE with the button enabled, that onPrepared leaves the icon untouched, and that playIcon(false) with no spinner showing does not enable a disabled button.

@@ -123,11 +123,28 @@
             mBtnPlayPause.setImageResource(R.drawable.audio_pause_btn_np_s);
         } else {
             mBtnPlayPause.setImageResource(R.drawable.audio_play_btn_np_s);
-            if (mIvLoadingAudio.getVisibility() == VISIBLE) {
-                mIvLoadingAudio.clearAnimation();
-                mIvLoadingAudio.setVisibility(GONE);
-                mBtnPlayPause.setEnabled(true);
-            }
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows the loading spinner and disables the button until hideLoading undoes both.
+     */
+    private void showLoading() {
+        mIvLoadingAudio.setVisibility(VISIBLE);
+        Animation audioLoadingAnim = audioLoadingAnim(mContext);
+        mIvLoadingAudio.startAnimation(audioLoadingAnim);
+        mBtnPlayPause.setEnabled(false);
+    }
+
+    /**
+     * Does nothing, not even to the button, when the spinner is not showing.
+     */
+    private void hideLoading() {
+        if (mIvLoadingAudio.getVisibility() == VISIBLE) {
+            mIvLoadingAudio.clearAnimation();
+            mIvLoadingAudio.setVisibility(GONE);
+            mBtnPlayPause.setEnabled(true);
         }
     }
 
@@ -176,6 +193,14 @@
             return;
         }
 
+        playCurrentSource();
+    }
+
+    /**
+     * Resolves the entry at mPlayIndex to a local file and starts it, or queues a download when a
+     * web source has no finished copy. mIsOnline must already be set from that entry.
+     */
+    private void playCurrentSource() {
         if (mIsOnline) {
             // The path is derived from the source URL, so the same URL always maps to the same
             // local file.
@@ -250,10 +275,7 @@
     final void go2DownLoadAudio() {
         mAudioFilePathList.set(mPlayIndex, null);
         mHandler.sendEmptyMessage(MSG_DOWNLOAD_AUDIO);
-        mIvLoadingAudio.setVisibility(VISIBLE);
-        Animation audioLoadingAnim = audioLoadingAnim(mContext);
-        mIvLoadingAudio.startAnimation(audioLoadingAnim);
-        mBtnPlayPause.setEnabled(false);
+        showLoading();
     }
 
     /**
@@ -265,10 +287,7 @@
             AudioPlay.PLAYER_STATE state = mAudioPlay.play(mAudioFilePathList.get(mPlayIndex), AudioMultiPlayView.this);
             if (state == AudioPlay.PLAYER_STATE.PAUSED || state == AudioPlay.PLAYER_STATE.STARTED) {
             } else {
-                mIvLoadingAudio.setVisibility(VISIBLE);
-                Animation audioLoadingAnim = audioLoadingAnim(mContext);
-                mIvLoadingAudio.startAnimation(audioLoadingAnim);
-                mBtnPlayPause.setEnabled(false);
+                showLoading();
             }
         }
     }
@@ -406,11 +425,6 @@
         mAudioPlay.release();
         mPlayIndex = 0;
         playIcon(false);
-        if (mIvLoadingAudio.getVisibility() == VISIBLE) {
-            mIvLoadingAudio.clearAnimation();
-            mIvLoadingAudio.setVisibility(GONE);
-            mBtnPlayPause.setEnabled(true);
-        }
     }
 
     @Override
@@ -453,67 +467,13 @@
     }
 
     /**
-     * Resolves and starts the entry just advanced to, like the second half of playOrPauseAudio. It
+     * Starts the entry just advanced to through playCurrentSource, as playOrPauseAudio does. It
      * has no network check, no takeover and no play/pause toggle, since it runs from a completion
      * callback.
      */
     private void nextPlay() {
         mIsOnline = StringUtils.isWebUrlString(mSourceDataUrlList.get(mPlayIndex));
-        if (mIsOnline) {
-            final String downloadFilePath = getDownloadFilePath();
-            if (!FileUtil.isFileExist(downloadFilePath)) {
-                go2DownLoadAudio();
-            } else {
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                                // As in playOrPauseAudio, the content hash is computed off the
-                                // main thread, and a missing marker or an error sends the file to
-                                // be downloaded again.
-                                e.onNext(FileUtil.isFileExist(getDownloadFileMD5Path(downloadFilePath)));
-                                e.onComplete();
-                            }
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(Boolean isExist) {
-                                if (!isExist) {
-                                    go2DownLoadAudio();
-                                } else {
-                                    mAudioFilePathList.set(mPlayIndex, downloadFilePath);
-                                    startPlayAudio();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                MyLogUtil.e(TAG, "getDownloadFileMD5Path " + downloadFilePath + " exception", e);
-                                go2DownLoadAudio();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                return;
-            }
-        } else {
-            boolean isUrl = StringUtils.isWebUrlString(mSourceDataUrlList.get(mPlayIndex));
-            if (!isUrl && FileUtil.isFileExist(mSourceDataUrlList.get(mPlayIndex))) {
-                mAudioFilePathList.set(mPlayIndex, mSourceDataUrlList.get(mPlayIndex));
-            } else if (isUrl && FileUtil.isFileExist(mAudioFilePathList.get(mPlayIndex))) {
-            } else {
-                ToastHelper.showToast(mContext, "对不起,未找到相应音频");
-                return;
-            }
-        }
-        startPlayAudio();
+        playCurrentSource();
     }
 
     @Override
@@ -531,11 +491,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         int audioDuration = mp.getDuration();
-        if (mIvLoadingAudio.getVisibility() == View.VISIBLE) {
-            mIvLoadingAudio.clearAnimation();
-            mIvLoadingAudio.setVisibility(View.GONE);
-            mBtnPlayPause.setEnabled(true);
-        }
+        hideLoading();
         MyLogUtil.d(TAG, "audio duration is " + audioDuration);
     }
 
